The bus and charging tests say little about what the rider pays. The only bus ride that is paid costs 2.00, the same as the charge, so a pay flow stuck on that sum would pass unnoticed. Nothing checks that an unpaid ride has left the wallet alone, and the charge is paid without anyone looking at the balance afterwards.

Cover a bus ride at a fare other than 2.00 through to the wallet, confirm that an unpaid ride takes no money, and confirm that a paid charge takes exactly its price. Every existing check must stay.

The first bus test has the reader take 200 on the shown code, goes to the pay screen, pays "2.00" and expects the wallet to stand at "800". That is a good path, but it knows only one amount. The charge test also pays "2.00". Since both amounts are the same, a price fixed somewhere between the reader and the wallet would look correct in both places.

With concrete values: if the flow ignored the fare and always asked for 2.00, the present bus test would still go from 1000 to 800 and pass. If the reader takes 350 instead, the rider must pay "3.50" and the wallet must end at "650". A flow stuck on 2.00 would leave 800 and fail. So a second fare is the most useful case to add, and 350 also brings in a part that is not a whole unit, which a round fare such as 300 would not.

The second gap is timing. The bus test reads the balance only once, after paying. If the money were taken when the reader reads the code, and the payment then only marked the order, the final "800" would be the same. Reading the balance just before payFromWallet and expecting "1000" separates those two cases. The same check belongs in the new fare test, because there too the wallet should be whole until the rider pays.

The third gap is the charge. After paying at the pile, the test goes straight on to the records screen. A record that says the charge is running shows that the order counts as paid, but not that the wallet lost the right sum. If the payment took nothing, or took it twice, the lines around that payment would not notice.

For the charge I prefer not to write a fixed "800". The ruler screen is opened after a hire, and whether that hire touches the wallet is something I would have to check in the server's code. Reading the balance right before paying and expecting exactly 200 less afterwards pins down what this test is about. If the wallet holds 1000 at that point, the expected value is "800"; if the hire had already taken something, the check would still measure only the charge. The balance comes back as text in hundredths, so it has to be parsed for the subtraction and turned back into text for the comparison.

A new bus test needs the same opening steps as the two that exist: look up the code view, press the more-services button, and wait until the code is visible. Copying them a third time would be clumsy, so I move them into one helper that returns the view. Both present tests can then use it. The wait stays the same, and the view is still looked up before the panel opens, so neither test loses anything.

The steps that leave a ride unpaid are needed twice as well: the reader reads the code, the rider asks for the next one, and the unpaid panel appears. I give these their own helper, which takes the fare and returns the ride's id. The fare is a parameter because it is the very thing that now varies. The first test passes 200 and keeps its check that the code view is GONE right after the call, so that check runs at the same moment as before.

I considered one helper that would do everything up to the pay intent. It would not fit the first test, which visits the records between the unpaid panel and the pay button. It would not suit the paid-ride test either, because that one marks the ride paid before it asks for the next code and never wants the unpaid panel. Two short helpers fit all three bus tests without options that only one of them would use.

I also considered simply changing the fare in the existing test from 200 to 350. That would be smaller, but it would swap one amount for another instead of having two, and a single amount is the weakness here. Keeping the 2.00 ride as it is and adding a separate one means that a fixed price of any value fails at least one of them.

The new test stays narrow. It does not repeat the records list, the order tag or the title, which the first test already covers. It does compare the order id in the pay intent with the id the reader returned, because without that a correct amount could belong to the wrong order. It then checks 1000 before paying and 650 after. It signs in with its own phone number, as the neighbouring tests do, so that its wallet does not mix with theirs.

There are two assumptions to confirm when the tests run. The reader should accept any whole number of hundredths as a fare, and the second argument of payFromWallet is probably the price that the pay screen is expected to show, written with two decimals. If so, "3.50" checks the displayed sum as well as the wallet. If it is only the amount to pay, the order id and the final balance still tie the payment to the fare.

What the tests should pin down is therefore small and exact: the fare taken by the reader is the sum that leaves the wallet, nothing leaves it before payment, and a charge costs the 2.00 that was agreed. Nothing outside the tests has to change for this, and no current assertion is weakened. The helpers are private, so no other class can come to depend on them.

@@ -119,6 +119,27 @@
         return main;
     }
 
+    /** Opens the bus panel with the more-services button and gives its code view, once the code shows. */
+    private static ImageView shownBusCode(MainActivity main) throws Exception {
+        // The code view is looked up before the panel opens and then only watched for visibility.
+        ImageView code = main.findViewById(R.id.ivBusQr);
+        main.findViewById(R.id.btn_main_more_service).performClick();
+        await(() -> code.getVisibility() == View.VISIBLE);
+        return code;
+    }
+
+    /**
+     * A ride that the bus's reader takes on the shown code and that is still to be paid, by its order id.
+     * The fare is in hundredths, as the wallet's balance is: 350 is a ride for 3.50.
+     */
+    private static String unpaidBusRide(MainActivity main, ImageView code, int fare) throws Exception {
+        String ride = ChargeBusDesk.of(EnvApp.server().backend()).posRead(qrText(code), fare);
+        // Asking for a new code while a ride is unpaid shows the unpaid panel instead.
+        main.findViewById(R.id.llMainRefreshBusQr).performClick();
+        await(() -> main.findViewById(R.id.llMainBusUnPay).getVisibility() == View.VISIBLE);
+        return ride;
+    }
+
     private static RecyclerView recordList(RouteRecordActivity records, int tab) throws Exception {
         // A tab of 0 stays on the default tab; any other value is the id of the tab view to click.
         if (tab != 0) {
@@ -147,17 +168,9 @@
         String token = EnvApp.signIn("13600002001", null, "1000");
         app().bikecaService().openBizAgree(token, "3", "").blockingFirst(); // the bus agreement signed
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The code view is looked up before the panel opens and then only watched for visibility.
-        ImageView code = main.findViewById(R.id.ivBusQr);
-        main.findViewById(R.id.btn_main_more_service).performClick();
-        await(() -> code.getVisibility() == View.VISIBLE);
-
-        // the bus's reader reads the shown code; the next code asked for is the ride to pay instead
-        String ride = ChargeBusDesk.of(EnvApp.server().backend()).posRead(qrText(code), 200);
-        // Asking for a new code while a ride is unpaid shows the unpaid panel instead, and the
-        // code view goes to GONE.
-        main.findViewById(R.id.llMainRefreshBusQr).performClick();
-        await(() -> main.findViewById(R.id.llMainBusUnPay).getVisibility() == View.VISIBLE);
+        ImageView code = shownBusCode(main);
+        // With the ride unpaid, its panel takes the code's place and the code view goes to GONE.
+        String ride = unpaidBusRide(main, code, 200);
         assertEquals(View.GONE, code.getVisibility());
 
         main.findViewById(R.id.llMainBusRecord).performClick();
@@ -175,10 +188,29 @@
         assertEquals("2", pay.getStringExtra("orderid_tag"));
         assertEquals("公交乘车支付", pay.getStringExtra("payTitle"));
         assertEquals(ride, pay.getStringExtra("orderId"));
+        // The reader has taken the ride, but no money has left the wallet before the payment.
+        assertEquals("1000", balance(token));
         payFromWallet(pay, "2.00");
         // 1000 on the wallet less 2.00 paid gives the expected "800", which is the 2.00 counted as
         // 200.
         assertEquals("800", balance(token));
+    }
+
+    @Test
+    public void aBusRideCostsTheFareThatTheReaderTook() throws Exception {
+        String token = EnvApp.signIn("13600002005", null, "1000");
+        app().bikecaService().openBizAgree(token, "3", "").blockingFirst();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A fare other than the 2.00 of the other tests, so a fixed price does not pass.
+        String ride = unpaidBusRide(main, shownBusCode(main), 350);
+
+        main.findViewById(R.id.tvGoBusPay).performClick();
+        Intent pay = started(main, PayMoneyActivity.class);
+        assertEquals(ride, pay.getStringExtra("orderId"));
+        assertEquals("1000", balance(token));
+        payFromWallet(pay, "3.50");
+        // 1000 less the 350 that the reader took.
+        assertEquals("650", balance(token));
     }
 
     @Test
@@ -187,9 +219,7 @@
         // screen opens.
         app().bikecaService().openBizAgree(EnvApp.signIn("13600002002", null, "0"), "3", "").blockingFirst();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ImageView code = main.findViewById(R.id.ivBusQr);
-        main.findViewById(R.id.btn_main_more_service).performClick();
-        await(() -> code.getVisibility() == View.VISIBLE);
+        ImageView code = shownBusCode(main);
         String first = qrText(code);
         // The ride read from the first code is marked paid on the server before a new code is
         // asked for.
@@ -214,8 +244,12 @@
         // later call cannot overwrite pay[0].
         await(() -> pay[0] != null || (pay[0] = started(main, PayMoneyActivity.class)) != null);
         assertEquals("7", pay[0].getStringExtra("orderid_tag")); // at the pile's dock
+        // The ruler's screen comes after a hire, so the wallet is read here, right before paying,
+        // and only the charge itself is measured.
+        int before = Integer.parseInt(balance(token));
         // payFromWallet settles the 2.00 order that the ruler's chosen price made.
         payFromWallet(pay[0], "2.00");
+        assertEquals(String.valueOf(before - 200), balance(token));
 
         // The records screen is built with no intent, and recordList clicks the charge tab.
         RouteRecordActivity records = Robolectric.buildActivity(RouteRecordActivity.class).setup().get();
